The setup registers playback sources for the stand-in station and the three podcast episodes, but no test ever plays one of them. Only the asset tones are played, so a regression in playing a streamed row, or in skipping from the station onto an episode, would go unnoticed. The suite should play the station and then move on to an episode, checking the service state, the controls and the row markers.

setUp gives ShadowMediaPlayer a MediaInfo for every source the list can hold. That is three asset tones at 5000 ms, the station's URL resource at 30000 ms, and each episode URL on port 18089 at 2000 ms. The tests only ever click rows 0 and 1, and next and prev are only tried between Tone A and Tone C. So the station and episode entries serve the list and the share and info menus, but they are never handed to the player. Playing a URL source instead of an asset descriptor, and crossing from the station row onto the feed's rows, are what the screen does for most of its list, and nothing here checks them.

I want one new case that launches the screen and clicks row 3, the station, then presses next. That should land on row 4, "Episode 3: D", the title the listing test already reads there. Each play is followed by pump(200), as the tone tests do, because every registered source has a 100 ms prepare. I check isPlaying, getCurrentItem().title and the track_title text, in the same way as the controls test. For the episode I also check that the seek bar max is 2000 and time_total reads "0:02". These follow from the 2000 ms MediaInfo, just as 5000 gives "0:05" and a max of 5000 for the tones. I leave the station's total unchecked because a live stream may probably be shown without one, and pinning it would assert more than setUp promises.

The listing test reads the now-playing marker through row(n).findViewById(R.id.row_now_playing).getVisibility(). The new case needs that four times, for rows 3, 0, 4 and 3, so I add a small marker helper next to rowTitle that returns the visibility. Rows 3 and 4 are already used by row() in other tests under the fixed screen qualifiers, so they are laid out and row() will not throw. I leave the existing tests untouched so none of their checks change.

Take the station row. Today nothing plays it. With the new case, clicking row 3 and running pump(200) should leave the service playing, with "Stand-in Radio" as both the current title and the track title. Row 3's marker should be VISIBLE and row 0's INVISIBLE. Pressing next and pumping another 200 ms should give "Episode 3: D", a max of 2000 and "0:02". Row 4's marker should become VISIBLE and row 3's INVISIBLE. That order follows from next moving one row down, as it does from row 0 to row 1.

Episodes end after 2000 ms, so a long idle could let the player advance on its own. The new case only pumps 200 ms after each play, which keeps it clear of the end. tearDown already clears the static playlist state, so this case needs no cleanup of its own.

@@ -260,6 +260,11 @@
         return ((TextView) row(position).findViewById(R.id.row_title)).getText().toString();
     }
 
+    /** The visibility of the row's now-playing marker. */
+    private int marker(int position) {
+        return row(position).findViewById(R.id.row_now_playing).getVisibility();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -363,6 +368,33 @@
         assertEquals(0, seekBar.getProgress());
         assertEquals("0:00", text(R.id.time_current));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void playsTheStationAndSkipsOnToAnEpisode() throws Exception {
+        launch();
+        // The station is row 3. Its source is the URL resource registered in setUp with a 100 ms
+        // prepare, so pump(200) covers it as it does for the tones.
+        row(3).performClick();
+        pump(200);
+        AudioService service = audio.get();
+        assertTrue(service.isPlaying());
+        assertEquals("Stand-in Radio", service.getCurrentItem().title);
+        assertEquals("Stand-in Radio", text(R.id.track_title));
+        assertEquals(View.VISIBLE, marker(3));
+        assertEquals(View.INVISIBLE, marker(0));
+
+        // NEXT leaves the station for the first episode row, whose 2000 ms source gives a seek
+        // bar max of 2000 and a total of "0:02".
+        click(R.id.next);
+        pump(200);
+        assertTrue(service.isPlaying());
+        assertEquals("Episode 3: D", service.getCurrentItem().title);
+        assertEquals("Episode 3: D", text(R.id.track_title));
+        assertEquals(2000, ((SeekBar) activity.findViewById(R.id.seekbar)).getMax());
+        assertEquals("0:02", text(R.id.time_total));
+        assertEquals(View.VISIBLE, marker(4));
+        assertEquals(View.INVISIBLE, marker(3));
     }
 
     private ColorFilter tint(int id) {
